The help dialog spells out the same steps for its help icon twice, once for the quiz event and once for rule help. Keep that icon setup in a single place so the two modes cannot drift apart, with both dialogs looking exactly as they do today.

In setupContent, the event branch calls viewModel.bindQuizHelp and then builds a Uri with scheme "res" and the ic_help id as its path, which it hands to binding.image. The final else branch calls viewModel.bindCode and then repeats the same statement word for word. Nothing in either copy depends on the mode. Anyone who swaps the icon or changes how it is loaded has to find both copies, and missing one gives two help dialogs with different pictures.

I want one private method that builds the Uri and sets it on the image, called from both branches. Setting the icon once ahead of the branching would be shorter, but it would also run for a league, which has no call for the help icon, and it would move the image ahead of the bind calls. Sharing only the Uri would leave setImageURI repeated. A void method called right after each bind call keeps the order as it is and leaves the branches saying only what differs between them.

Take the two ways in. A dialog from newEventInstance has eventMode true: today it runs bindQuizHelp, then sets a Uri whose scheme is "res" and whose path is the decimal text of R.drawable.ic_help. One from newTypeInstance("approval_rules") reaches bindCode with that string, then sets an equal Uri. Afterwards both make the same bind calls with the same arguments and give the image the same value, only through the shared method. The local imageUri serves nothing but the setImageURI call, so it can move out of both branches safely.

The method needs binding to be set, just as the present lines do, and it is called from the same points, so no new ordering requirement appears. No import changes, since Uri is still used, and the public surface stays put. A test worth having would open the dialog in each of the two modes and check that both give the image the same Uri.

@@ -109,11 +109,7 @@
         // bindQuizHelp sets quizMode, so the action button starts the demo quiz.
         if (eventMode) {
             viewModel.bindQuizHelp(getActivity());
-            Uri imageUri = new Uri.Builder()
-                    .scheme("res")
-                    .path(String.valueOf(R.drawable.ic_help))
-                    .build();
-            binding.image.setImageURI(imageUri);
+            showHelpIcon();
             // If the stored JSON is missing or does not parse, the exception is swallowed and the
             // title and description are left unset.
             try {
@@ -140,12 +136,19 @@
             // Reached when no item was read; type is null here if the arguments held neither, and
             // bindCode fetches rules for it at once.
             viewModel.bindCode(getActivity(), type);
-            Uri imageUri = new Uri.Builder()
-                    .scheme("res")
-                    .path(String.valueOf(R.drawable.ic_help))
-                    .build();
-            binding.image.setImageURI(imageUri);
+            showHelpIcon();
         }
+    }
+
+    /**
+     * Shows the help icon shared by the quiz-event and rule-help modes.
+     */
+    private void showHelpIcon() {
+        Uri imageUri = new Uri.Builder()
+                .scheme("res")
+                .path(String.valueOf(R.drawable.ic_help))
+                .build();
+        binding.image.setImageURI(imageUri);
     }
 
     public static final String TAG = "b";
